When loading topic posts fails because the circle is blocked (code -301), the page hides its bottom view and loading footer only if the reply carries no wording of its own. If the server explains the block in a message, the user sees that text, but a list that already holds posts keeps its footer as if more could be loaded.

Let the server supply its own wording for a blocked circle, with the present fixed text as the fallback, and have the page react the same way in both cases. All other failures should behave as they do now.

The failure path first hides the loading hint and ends the refresh, then picks one of three reactions. The first test asks whether the reply has a message that is neither empty nor "操作成功". If so, that message goes into a toast and the code is never looked at. Only when that test fails do the checks for -1 and -301 get their turn. So the message, not the code, decides whether the page reacts at all.

For a blocked circle that order is awkward. The -301 branch shows "该圈子已屏蔽", hides the bottom view and turns off the footer loading view of the list. It runs only when the server sends nothing useful as text. As soon as the server adds an explanation, the user gets the explanation but loses the reaction. In effect the server cannot choose its own wording for a block without also switching off what the page does about it.

Part of this is masked by the last step, which runs after every failure. When the posts list is empty, it hides the bottom view and the footer and calls updateEmptyView with 0. A first load that fails with -301 and a message therefore already ends up with the footer hidden. The gap is in the other case: posts are on the screen, a further load or a refresh comes back with -301 and a message, and nothing in this method touches the bottom view or the footer. finishRefresh probably settles some of the list's state, but the -301 branch hides the footer explicitly even though finishRefresh has already run, so I do not rely on it for this.

Take a list with twelve posts and a reply with code -301 and the message "该圈子正在整改". Today the first condition is true, the toast reads "该圈子正在整改", both code checks are skipped, and the final size check is false because twelve is not 0. The footer stays as it was. With the new order the -301 test comes first, the toast still reads "该圈子正在整改", and the bottom view and footer loading view are hidden. Now take the same list and code with an empty message, or with "操作成功". Today the toast is "该圈子已屏蔽" and the footer is hidden, and the new code gives exactly that too, through the fallback text.

The simplest alternative is to show the message and then always run the code checks, for -1 as well as -301. I decide against that. The -1 branch does much more: it sets shouldSaveOnDestroy to false and passes the reply on to onDetailResponse. A value like -1 is probably also used for ordinary errors that come with a text, and treating each of those as the special case could throw away a draft or change the page over a passing fault. The meaning of -301 is narrow, since its own fixed text says the circle is blocked, so acting on it whatever the message says is safe. A reply with -1 and the message "网络繁忙" therefore still gives a toast and nothing more from that chain.

Moving the blocked case to the front means the question of whether the server sent real wording is asked in two places: once to choose the text for a block, and once for the general message branch. I put it in a small helper, hasOwnMessage, which keeps the three conditions of today, including the check for a null reply. That matters because the general branch still calls it with whatever arrives, and a null reply has to fall through to the final size check as it does now. The blocked branch checks for null itself before it reads the code.

The pair of calls that hides the bottom view and the footer loading view stands in three spots, and the blocked reaction now has to be dependable whichever text is shown. Gathering the pair into hideListFooter keeps the -1 reaction, the blocked reaction and the empty list step in agreement, with the same two calls in the same order. With an empty list and a blocked circle the pair runs twice, which is already so today when -301 arrives without a message, so that is no new pattern.

The callers need no change. TopicPostActivity creates this handler with itself as the only argument, and the constructor and the public handler methods keep their signatures. The class comment does need attention, because it describes the failure path as showing a message or reacting to codes, and for a blocked circle it now does both. The comment above the first condition, which says that any message skips the code checks, would be false as well and has to describe the new order.

A test should pin down the -301 case with a non-empty posts list, once with a server message and once without, checking the toast text and that the bottom view and footer are hidden both times. It should also hold the neighbours still: -1 with a message shows only the toast and leaves shouldSaveOnDestroy alone, -1 without one still reaches onDetailResponse, and a null reply with an empty list shows no toast from this method and still calls updateEmptyView with 0.

@@ -2,8 +2,10 @@
  * Handles responses to topic post requests, with onSuccess and onFailure forwarding to the public
  * handleSuccess and handleFailure. Success copies circle and membership details from the response
  * into the activity, tells any circle id listener, and passes the data to loadPosts. Failure
- * always hides the loading hint and ends the refresh, then shows a message or reacts to specific
- * codes, and shows the empty view when no posts are loaded.
+ * always hides the loading hint and ends the refresh. A blocked circle then hides the list footer
+ * and is announced in the server's wording, or in a fixed text if there is none. Any other failure
+ * shows its message or, without one, reacts to code -1. The empty view is shown when no posts are
+ * loaded.
  */
 package net.velrevo.yoyoapp.module.topic;
 
@@ -17,6 +19,15 @@
 import net.velrevo.yoyoapp.util.ToastUtil;
 
 class TopicPostLoadHandler extends ResponeHandler<TopicPostResponse> {
+
+    // Standard message text that says nothing about a failure.
+    private static final String STANDARD_MESSAGE = "操作成功";
+
+    // Code of a reply for a circle that is blocked.
+    private static final int CODE_CIRCLE_BLOCKED = -301;
+
+    // Shown for a blocked circle when the server sends no wording of its own.
+    private static final String CIRCLE_BLOCKED_TEXT = "该圈子已屏蔽";
 
     final TopicPostActivity activity;
 
@@ -39,32 +50,42 @@
     public void handleFailure(TopicPostResponse response, Object requestObj) {
         LoadingHint.hideHint();
         this.activity.finishRefresh();
-        // Any non-empty message other than this fixed string is shown and skips the code checks
-        // below.
-        if (response != null && !TextUtils.isEmpty(response.getMsg()) && !"操作成功".equals(response.getMsg()))
+        // A blocked circle comes first: a message from the server changes the wording, but not
+        // what the page does.
+        if (response != null && response.getCode() == CODE_CIRCLE_BLOCKED) {
+            ToastUtil.showToast(hasOwnMessage(response) ? response.getMsg() : CIRCLE_BLOCKED_TEXT);
+            hideListFooter();
+        } else if (hasOwnMessage(response)) {
+            // For all other codes, any non-empty message other than the fixed string
+            // STANDARD_MESSAGE is shown and skips the code check below.
             ToastUtil.showToast(response.getMsg());
-        else
-        if (response != null && response.getCode() == -1) {
+        } else if (response != null && response.getCode() == -1) {
             this.activity.shouldSaveOnDestroy = false;
             // Reaching here means the message is empty or equals the fixed string, so only that
             // string can be shown.
             if (!TextUtils.isEmpty(response.getMsg()))
                 ToastUtil.showToast(response.getMsg());
-            this.activity.hideBottomView();
-            ((XListView) this.activity.getXListView()).setFooterLoadingViewVisible(false);
+            hideListFooter();
             this.activity.onDetailResponse(response, requestObj);
-        } else if (response != null && response.getCode() == -301) {
-            ToastUtil.showToast("该圈子已屏蔽");
-            this.activity.hideBottomView();
-            ((XListView) this.activity.getXListView()).setFooterLoadingViewVisible(false);
         }
         // Runs whatever happened above, so a failed load with no posts yet always hides the footer
         // and calls updateEmptyView with 0.
         if (this.activity.posts.size() == 0) {
-            this.activity.hideBottomView();
-            ((XListView) this.activity.getXListView()).setFooterLoadingViewVisible(false);
+            hideListFooter();
             this.activity.updateEmptyView(0);
         }
+    }
+
+    // True if the reply carries a message worth showing, not an empty or the standard one.
+    private boolean hasOwnMessage(TopicPostResponse response) {
+        return response != null && !TextUtils.isEmpty(response.getMsg())
+                && !STANDARD_MESSAGE.equals(response.getMsg());
+    }
+
+    // Hides the bottom view and the loading view in the footer of the list.
+    private void hideListFooter() {
+        this.activity.hideBottomView();
+        ((XListView) this.activity.getXListView()).setFooterLoadingViewVisible(false);
     }
 
     public void handleSuccess(TopicPostResponse response, Object requestObj) {
